In the slider showcase, when the range is made smaller than a slider's current value, the slider stops at the new top while the label under it still prints the old larger number, with no explanation. The label should also say what the slider shows whenever the two differ, for both sliders.

Each label is built from the raw state alone: `firstState.getFloatValue()` for the first field and `secondState.getFloatValue()` for the second. The comment above the first label already admits that this number can be greater than the clamped value the slider shows. Someone who moves a slider to 12 and then lowers the range to 10 sees a slider at 10 above a label saying 12.0, which looks like a bug in the component rather than a leftover of the showcase.

I want the label to keep printing the stored value and to add the shown one only when they differ. Writing the clamped value back into the state would also make them agree, but it would throw away the 12, so raising the range again could not bring it back. Printing only the clamped value would hide the mismatch instead of explaining it. The second `InputField` call receives `secondValue`, so comparing the state with that local describes exactly what is passed to the slider; `firstValue` is the matching local for the first field. This also avoids repeating the clamping rule beside the labels.

With state 12 and a shown value of 10, the label today reads "Value (Not part of the component): 12.0". It will read "Value (Not part of the component): 12.0 (slider shows 10.0)". With state 4 in the same range, both numbers are 4, the strict comparison is false, and the text stays "Value (Not part of the component): 4.0". A state exactly at the top of the range gets no suffix either.

Both labels need the same treatment, since each field has its own state and either one can be cut off independently. `PreviewRegistry` only hands `SliderPreview.instance` to a `ComposableLambda2`, so nothing changes there. A test should pin down the label text for a state below, equal to and above the range, and check that one slider being cut off leaves the other label plain.

@@ -86,8 +86,13 @@
             // The same 16 spacing goes into the box after each field.
             ComposeBox.ComposeBox(androidx.compose.foundation.layout.g.f(modifier, spacing), composer);
             // Prints the stored value, which can be greater than the clamped value the slider
-            // shows.
-            String firstLabel = "Value (Not part of the component): " + firstState.getFloatValue();
+            // shows. The shown value is then added, so that the two numbers do not seem to
+            // contradict each other.
+            float firstStored = firstState.getFloatValue();
+            String firstLabel = "Value (Not part of the component): " + firstStored;
+            if (firstStored > firstValue) {
+                firstLabel += " (slider shows " + firstValue + ")";
+            }
             TextAppearance firstStyle = ThemeAccessors.getMotion(composer).text.body.medium.regular.style;
             TextComposable.Text(firstLabel, null, ThemeAccessors.getSemanticColors(composer).text.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 65530);
             composer.startReplaceableGroup(1849434622);
@@ -133,7 +138,13 @@
             composer.endReplaceableGroup();
             InputField.InputField(modifier, secondValue, closedFloatRange, steps, iconStartPainter2, iconEndPainter2, enabled2, onSecondValueChange, composer, 12582918, 0);
             ComposeBox.ComposeBox(androidx.compose.foundation.layout.g.f(modifier, spacing), composer);
-            String secondLabel = "Value (Not part of the component): " + secondState.getFloatValue();
+            // As with the first label, the shown value is added only when it is below the stored
+            // one.
+            float secondStored = secondState.getFloatValue();
+            String secondLabel = "Value (Not part of the component): " + secondStored;
+            if (secondStored > secondValue) {
+                secondLabel += " (slider shows " + secondValue + ")";
+            }
             TextAppearance secondStyle = ThemeAccessors.getMotion(composer).text.body.medium.regular.style;
             TextComposable.Text(secondLabel, null, ThemeAccessors.getSemanticColors(composer).text.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65530);
         }
